A bar chart shows its statistics only if they arrive while its view exists. Statistics delivered earlier are silently dropped, and a chart whose view is destroyed and created again comes back without rows until someone delivers the numbers once more. Rows that are replaced before they have been laid out can also leave their pending animation behind in the window. The chart should always show the latest statistics it was given, whenever it has a view, and a bar should animate only while its row is on screen. A chart that has received nothing yet should look as it does today.

The fragment treats setData as a drawing command. It fills musicLevels and difficulties from the screen if they are still null, then looks at binding, and if binding is null it returns. Nothing remembers dataList at that point, so the statistics are gone. The caller gets no sign of this, because the method is void and returns quietly.

The same gap appears from the other side. onCreateView inflates a fresh layout into binding and returns its root, and nothing there asks whether statistics are already known. If the fragment loses its view and gets a new one, which is ordinary for a fragment on a back stack, the new table starts without rows. Only another setData call fills it.

A third weakness sits between the two. After the view is destroyed, binding still points at the old layout unless something clears it, and I find it assigned only when a view is inflated. A setData call in that window passes the null check and builds rows in a table nobody sees, while the next view stays bare. So the null check does not really answer the question it is meant to answer, which is whether there is a view to draw into.

AverageAggregateFragment checks that a fragment is an instance of BarChartFragment and calls setData(stats) on a chart. An instance check says nothing about whether that chart has a view yet. I could make the parent wait for the view or deliver again, but then every parent has to know the chart's lifecycle. The chart knows its own lifecycle, so the fix belongs here and the signature of setData stays as it is.

The design is to separate receiving from drawing. setData records what it was given and draws only if there is a binding. A private renderChart does the clearing, the empty check and the call to populateRows, all from the recorded statistics. onViewCreated calls the same method when something has been recorded, and onDestroyView sets binding to null, so that a non-null binding means a current view again.

I keep a copy of the list and not the reference. Today dataList is consumed during the call, so the parent is free to clear or refill it afterwards. Once drawing can happen later, holding the parent's own list would let such a change leak into the chart. The copy is shallow: the DifficultyStat objects are shared, which is enough to protect against the list being reused.

Null needs care. A null or empty list is a real answer today: it makes emptyLayout visible. A chart that was never given anything does not reach that line, so its emptyLayout keeps whatever visibility the layout file gives it. If I used a null chartData to mean both, a chart still waiting for its first statistics would announce that it is empty as soon as its view appears. A separate boolean, chartDataReceived, keeps the two cases apart.

Take a concrete case: setData gets a list of two statistics before the view exists. Under the present lines binding is null, the method returns, and the view created a moment later has no rows at all. Under the new lines chartData holds two entries and chartDataReceived is true, so onViewCreated hides emptyLayout and passes those two entries to populateRows. If the view is then destroyed and created again, the same two entries are drawn again with no further call.

The second example is setData(null) before the view. At present it also vanishes, and the later view never shows the empty layout on account of it. With the new lines chartData is null but chartDataReceived is true, so onViewCreated draws, takes the empty branch and makes emptyLayout visible. That matches what the same call does today when the view is already there.

Drawing more often makes the animation wiring matter more. Each row registers a global layout listener through base.getViewTreeObserver(), and that listener removes itself through the same call when it fires. A view inside a window returns the window's observer, while a view outside one returns a private observer of its own. If a second setData removes the rows before the first layout pass, the listener stays on the window's observer, but its removal goes to the detached view's private one. It therefore misses, and the stale listener can run on every later layout pass, animating a row that is no longer in the table.

I considered keeping a list of waiting listeners and cancelling them before removeAllViews and in onDestroyView. That works for the first case, but by the time onDestroyView runs the view may already have left its window, depending on the fragment library, and then the removal misses in just the same way. Hooking into the base view's own attachment is more reliable. onViewDetachedFromWindow is called while the view still returns the window's observer, so removing the listener there actually takes effect.

So the anonymous listener becomes a small inner class, BarAnimation, which listens both to attachment and to layout. It registers for layout passes when base enters a window and unregisters when base leaves it. It has to be added to base before addView puts the row in the table. If the table is already in a window, addView triggers the attachment callback at once; if the table is drawn from onViewCreated and is not attached yet, the callback comes later. A row that leaves the window before its first layout and returns registers again, so its title does not remain at alpha zero.

Once a layout pass arrives, the class drops both registrations, reads width and height from base, and calls animateBars with the same arguments in the same order as now. Each drawn row still animates once. A new view does mean new rows, so the bars grow again when the user comes back to the chart. I think that is right, since it is what a fresh delivery looks like already. I do not save the statistics across process death, because the parent probably loads them again in that case.

Tests should pin down the order of events more than the drawing. Delivering before the view and then creating it must produce rows; destroying and creating the view again must produce them a second time; delivering null early must show the empty layout; and creating a view with no delivery must leave emptyLayout alone. A list cleared by the caller after setData must still be drawn in full. For the animation, two deliveries before a layout pass should lead to one animateBars call per row of the second delivery and none for the first. What still has to be checked is that getJubeatScreen() is usable in onViewCreated, which it probably is, because the fragment is attached to its host by then.

@@ -4,6 +4,9 @@
  * difficulty or music-level cache to build the row list. It then adds one row per entry, and for
  * difficulty charts appends a final row that aggregates all entries. Each row's bar is handed to
  * animateBars after the row is laid out, with the delay growing by 50 per row.
+ *
+ * The latest statistics outlive the view: they may arrive before it exists, and every new view
+ * draws them again.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
@@ -16,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -36,6 +40,16 @@
     private String chartKey = null;
     private List<JubeatIndexEntity.JubeatRefineMusicLevelEntity> musicLevels;
     private List<JubeatIndexEntity.JubeatRefineDifficultyEntity> difficulties;
+    /**
+     * A copy of the statistics from the last setData call, or null when that call brought null. It
+     * is kept apart from the view so that each new view can draw it.
+     */
+    private List<DifficultyStat> chartData;
+    /**
+     * Separates a chart that has received nothing yet, whose view stays as it was inflated, from
+     * one that received null or an empty list, which shows the empty layout.
+     */
+    private boolean chartDataReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +59,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The statistics may have arrived before this view, or may have been drawn into an earlier
+        // view that is gone by now.
+        if (chartDataReceived) {
+            renderChart();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,6 +77,20 @@
             chartKey = getArguments().getString("arg_jubeat_bar_chart_key");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A non-null binding always means a current view, so statistics that arrive from here on
+        // wait for the next view instead of being drawn into the old one.
+        binding = null;
+    }
+
+    /**
+     * Takes over the statistics to show. They are drawn at once when the view exists, and otherwise
+     * as soon as it is created. Each call replaces the statistics of the previous one.
+     */
 
     public void setData(List<DifficultyStat> dataList) {
         // lazy initialize
@@ -64,10 +103,20 @@
             difficulties = getJubeatScreen().getDifficultyCache();
         }
 
-        if (binding == null) {
-            return;
-        }
-
+        // Drawing can happen long after this call, so the list is copied in case the caller reuses
+        // its own.
+        chartData = (dataList == null) ? null : new ArrayList<>(dataList);
+        chartDataReceived = true;
+
+        if (binding != null) {
+            renderChart();
+        }
+    }
+
+    /**
+     * Draws chartData into the current view. This must only be called while binding is set.
+     */
+    private void renderChart() {
         // Previous rows are removed so that a reload, such as after a mode switch, replaces the
         // chart instead of appending to it.
         if (binding.tableLayout.getChildCount() > 0) {
@@ -75,7 +124,7 @@
         }
 
         // Null or empty input shows the empty layout and leaves the table with no rows.
-        if (dataList == null || dataList.isEmpty()) {
+        if (chartData == null || chartData.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -83,7 +132,7 @@
         binding.emptyLayout.setVisibility(View.GONE);
 
         boolean isDifficulty = "difficulty".equals(chartKey);
-        populateRows(dataList, isDifficulty);
+        populateRows(chartData, isDifficulty);
     }
 
     // -------------------------------------------------------------------------
@@ -198,27 +247,62 @@
             gauge.setBackground(dr);
         }
 
+        // The animation must be registered before the row joins the table: addView reports the
+        // attachment at once when the table is already in a window, and otherwise it follows later.
+        base.addOnAttachStateChangeListener(
+                new BarAnimation(stat, delay, base, gauge, title, score, scoreNoAlignEnd));
+
         binding.tableLayout.addView(tableRow);
-
-        // Animate the gauge once the base view has been laid out and has its size
-        final View _base = base;
-        final View _gauge = gauge;
-        final TextView _title = title;
-        final TextView _score = score;
-        final TextView _scoreNoAlignEnd = scoreNoAlignEnd;
-
-        // The base view's size is known only after layout, so the animation waits for a global
-        // layout pass. The listener removes itself first, so each row animates once with that
-        // width, height, its ratio and its delay.
-        base.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                _base.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = _base.getWidth();
-                int height = _base.getHeight();
-
-                getJubeatScreen().animateBars(_gauge, _title, _score, _scoreNoAlignEnd, stat.ratio, width, height, delay);
-            }
-        });
+    }
+
+    /**
+     * Animates one bar once its base view has been laid out and has its size. It listens for layout
+     * passes only while the base view is in a window, so a row that is replaced or destroyed before
+     * its first layout leaves no listener behind.
+     */
+    private class BarAnimation implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final DifficultyStat stat;
+        private final long delay;
+        private final View base;
+        private final View gauge;
+        private final TextView title;
+        private final TextView score;
+        private final TextView scoreNoAlignEnd;
+
+        BarAnimation(DifficultyStat stat, long delay, View base, View gauge, TextView title,
+                     TextView score, TextView scoreNoAlignEnd) {
+            this.stat = stat;
+            this.delay = delay;
+            this.base = base;
+            this.gauge = gauge;
+            this.title = title;
+            this.score = score;
+            this.scoreNoAlignEnd = scoreNoAlignEnd;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            base.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The base view still returns the window's observer here. Once it is detached it
+            // returns one of its own, and the listener could no longer be removed.
+            base.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Both registrations end first, so each row animates once with this width, height, its
+            // ratio and its delay.
+            base.removeOnAttachStateChangeListener(this);
+            base.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = base.getWidth();
+            int height = base.getHeight();
+
+            getJubeatScreen().animateBars(gauge, title, score, scoreNoAlignEnd, stat.ratio, width, height, delay);
+        }
     }
 }
